The download/upgrade dialog is cancelable, but only its two buttons close the flow properly. Pressing back or touching outside dismisses it without reporting any trace and without posting coupon event 3. Coupon event 4 was already posted when the dialog was bound, so the coupon flow is left open and declines by cancel never show up in the statistics. A cancel of the dialog that builds its own buttons should count as declining, exactly like the negative button. The two button handlers also repeat the same closing steps and should share one path. Dialogs built from a caller's builder keep today's behaviour.

The first constructor builds the dialog with `cancelable(true)` and two anonymous `OnClickListener`s. Both listeners dismiss the dialog, call `reportExternalTrace` and post `CouponEvent.obtain(3)` through `XBus`. The positive one also starts `projection.download()` and shows a toast when a projection is present. `bindExtras` posts `CouponEvent.obtain(4)` when the views are bound, so event 4 opens the coupon flow and event 3 closes it.

The gap is the third way out. Because the dialog is cancelable, back and a touch outside both close it through `Dialog.cancel()`, and nothing in the class reacts to that. Take a plain download dialog (upgrade false) that the user closes with back. Today event 4 is posted, no trace is reported and event 3 is never posted. With the change, the cancel calls `reportExternalTrace(197, trace)`, which reports 197 with `{"intent_external_trace": trace}`, and then posts event 3. That is the same pair the negative button produces.

I use 197 because the negative button already reports it for both download and upgrade, and a cancel is a decline. A new action code would be something the reporting side does not know about, so reusing 197 keeps the reported vocabulary unchanged.

The closing steps now appear twice, and a cancel path would make three copies. I move the pair "report the trace, post event 3" into one private static method, `settle(int action, String trace)`. The two button handlers become one private static nested listener class holding an action, a trace and an optional projection. On a click it dismisses the dialog, downloads and toasts only when the projection is non-null, and then settles. The negative button passes 197 and null. The positive button passes `upgrade ? 198 : 196` and the projection.

With this setup the negative button never downloads. The positive button with a null projection still dismisses and reports without a toast, as the old comment described. That comment moves into the listener, reworded for both buttons.

The listener and `settle` must be static. The listeners are created inside the arguments to `super(...)`, where no `this` exists yet. The old anonymous classes worked there only because they captured nothing but the final parameters `trace`, `projection` and `upgrade`. A static nested class takes the same values through its constructor, so it is allowed in that position just like the static `getConfig()` already used there.

For the cancel itself I have two choices. `setOnCancelListener` in the constructor is one. But `AbsDialog` or a caller may set its own cancel listener, and whichever is set last would silently replace the other. Overriding `cancel()` avoids that conflict. Back handling and outside touches in `Dialog` go through `cancel()`, so the override sees both. It then calls `super.cancel()`, which still notifies any listener and dismisses.

The override settles only when `isShowing()` is true. That way a `cancel()` on a dialog that is already dismissed, such as a late call after a button has closed it, does not report a second decline. Button clicks call `dismiss()`, not `cancel()`, so a button press and the override never both settle for the same closing.

The second constructor needs care. `ActionLauncher` builds its own buttons through an `AbsDialog.Builder` and reports its own 197 via `DownloadDialog.reportExternalTrace`. This constructor does not receive a trace at all. If it settled on cancel, it would report with no trace and post an event 3 its caller never asked for.

So the class gains two final fields. One is `trace`, which stores the first constructor's trace. The other is `settlesOnCancel`, which is true in the first constructor and false in the builder constructor, where `trace` is null. I use a boolean rather than testing `trace` for null on purpose. `GameBoxDownloader` passes a message string as trace that may legitimately be null, and `JSONObject.put` with a null value simply drops the key. A null trace therefore still has to produce a report when the dialog owns its buttons.

Field initialisation order is fine. `cancel()` can only settle after the dialog is shown, which is long after the constructor has assigned both fields. The parameter `trace` shadows the new field inside the first constructor, so the assignment is written `this.trace = trace`.

The header comment says each button reports and posts event 3. I extend it to say that canceling the first kind of dialog does the same as the negative button. The builder constructor's doc gains a sentence that cancels are left to its caller. The new fields and methods get short doc comments in the existing style. The comment about 198, 196 and 197 moves above the button definitions and now also covers cancel.

Nothing visible to callers changes besides the new cancel behaviour. Both constructors keep their signatures, so `new DownloadDialog(activity, projection, ...)` and `new DownloadDialog(activity, new AbsDialog.Builder()...)` still compile. `reportExternalTrace` stays public static with the same body. Button labels, title, tips and the positive/negative action codes are untouched. With upgrade true, the positive button still reports 198 and posts event 3, the negative still reports 197, and the toast string is the same resource.

A test should pin down the following. For a dialog from the first constructor that is shown and then canceled, exactly one report with action 197 and one event 3 should follow. Canceling again after it is dismissed should add nothing. Pressing the negative button should give one 197 and one event 3, and no further report when the dialog closes. The positive button should give 196 or 198 depending on upgrade, and it should download only when a projection is given. For a dialog from the builder constructor, canceling should post no event 3 and report nothing. The existing check that the game box code yields a `DownloadDialog` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog offering to download a package through a UrlProjection, or to upgrade
  * it when upgrade is set. Title, button names and tip text come from the launcher config returned
  * by GameBoxDownloader.getConfig(). Each button dismisses the dialog, reports a trace event whose
- * action code depends on the button and on upgrade, and posts coupon event 3; binding the extras
- * posts coupon event 4. Labels tapped in the tip or card text come back through onFinished and are
- * routed as URLs with the owner activity, which is why both constructors set it.
+ * action code depends on the button and on upgrade, and posts coupon event 3; canceling that
+ * dialog with back or a touch outside reports and posts the same as the negative button. Binding
+ * the extras posts coupon event 4. Labels tapped in the tip or card text come back through
+ * onFinished and are routed as URLs with the owner activity, which is why both constructors set
+ * it.
  */
 package cn.m4399.operate;
 
@@ -36,6 +38,17 @@
      */
     private final String text;
 
+    /**
+     * Trace reported when the dialog is canceled; only used when settlesOnCancel is set.
+     */
+    private final String trace;
+
+    /**
+     * Whether a cancel reports 197 and posts coupon event 3. Only the constructor that builds its
+     * own buttons sets it; the builder constructor leaves cancel handling to its caller.
+     */
+    private final boolean settlesOnCancel;
+
     DownloadDialog(
             final Activity activity, final UrlProjection projection, final boolean upgrade,
             final String trace
@@ -47,44 +60,19 @@
                 .width(Res.dimen("m4399_dialog_width_medium"))
                 .cancelable(true)
                 .title((upgrade ? getConfig().upgradeDialog : getConfig().downloadDialog).title)
+                // An upgrade reports 198 and a plain download reports 196 for the positive
+                // button, while the negative button and a cancel report 197 in both cases.
                 .negativeButton(
                         (upgrade ? getConfig().upgradeDialog : getConfig().downloadDialog).secondButtonName,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                reportExternalTrace(197, trace);
-
-                                // Post coupon event 3.
-                                XBus.singleton().post(CouponEvent.obtain(3));
-                            }
-                        }
+                        new SettleListener(197, trace, null)
                 )
                 .positiveButton(
                         (upgrade ? getConfig().upgradeDialog : getConfig().downloadDialog).firstButtonName,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // With no projection the positive button still dismisses the
-                                // dialog and reports the trace, but nothing is downloaded and no
-                                // toast is shown.
-                                if (projection != null) {
-                                    projection.download();
-                                    ActivityExt.toast(Res.string("m4399_download_toast_running"));
-                                }
-                                // An upgrade reports 198 and a plain download reports 196, while
-                                // the negative button reports 197 in both cases.
-                                reportExternalTrace(
-                                        upgrade ? 198 : 196, trace
-                                );
-
-                                // Post coupon event 3.
-                                XBus.singleton().post(CouponEvent.obtain(3));
-                            }
-                        }
+                        new SettleListener(upgrade ? 198 : 196, trace, projection)
                 ));
         this.text = (upgrade ? getConfig().upgradeDialog : getConfig().downloadDialog).tips;
+        this.trace = trace;
+        this.settlesOnCancel = true;
 
         setOwnerActivity(activity);
     }
@@ -104,6 +92,45 @@
 
     private static LauncherConfig getConfig() {
         return GameBoxDownloader.getConfig();
+    }
+
+    /**
+     * Reports the trace for action and posts coupon event 3, closing the coupon flow that
+     * bindExtras opened with event 4.
+     */
+    private static void settle(int action, String trace) {
+        reportExternalTrace(action, trace);
+
+        // Post coupon event 3.
+        XBus.singleton().post(CouponEvent.obtain(3));
+    }
+
+    /**
+     * Handles both buttons of the download dialog. Static, because it is created inside the
+     * arguments to super.
+     */
+    private static final class SettleListener implements OnClickListener {
+        private final int action;
+        private final String trace;
+        private final UrlProjection projection;
+
+        SettleListener(int action, String trace, UrlProjection projection) {
+            this.action = action;
+            this.trace = trace;
+            this.projection = projection;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // With no projection the button still dismisses the dialog and reports the trace,
+            // but nothing is downloaded and no toast is shown.
+            if (projection != null) {
+                projection.download();
+                ActivityExt.toast(Res.string("m4399_download_toast_running"));
+            }
+            settle(action, trace);
+        }
     }
 
     @Override
@@ -134,6 +161,19 @@
         XBus.singleton().post(CouponEvent.obtain(4));
     }
 
+    /**
+     * Back and touches outside cancel the dialog. When this dialog owns its buttons, a cancel
+     * while showing counts as declining: it reports 197 and posts coupon event 3 like the
+     * negative button. A dialog built from a caller's builder leaves cancels to that caller.
+     */
+    @Override
+    public void cancel() {
+        if (settlesOnCancel && isShowing()) {
+            settle(197, trace);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onFinished(AlResult<String> result) {
         // result.data() is passed on as is, and this dialog is handed to UrlRouter together with
@@ -143,7 +183,8 @@
 
     /**
      * Lets the caller's builder supply the title and buttons; layout, width and cancelable are
-     * then set here on that same builder, replacing any values it already held.
+     * then set here on that same builder, replacing any values it already held. Cancels report
+     * nothing here; the caller that built the buttons handles them.
      */
     public DownloadDialog(Activity activity, AbsDialog.Builder builder, String text) {
         super(activity, builder
@@ -151,6 +192,8 @@
                 .width(Res.dimen("m4399_dialog_width_medium"))
                 .cancelable(true));
         this.text = text;
+        this.trace = null;
+        this.settlesOnCancel = false;
 
         setOwnerActivity(activity);
     }
